A dotted field key is only half read today. Everything before the first field segment is skipped without any check. So "entryb.qty" is accepted when qty really lives in entrya, and "entrya.billno" passes for a header field. A misspelled prefix is also hidden. The validator then runs against a different entry than the one the configuration names, and nobody is told.

Wanted: a qualifier may name the main entity and the entries above the field, from the top down. A key whose qualifier does not lead to its field is reported with the missing fields. Callers should also be able to tell these keys apart from plain missing ones.

Today check hands every key to findField. findField splits the key on dots and returns the first segment that mainType.findProperty knows and that is not an ICollectionProperty. Segments that are entry names are collection properties, so they are skipped. Unknown segments give null, so they are skipped too. Everything after the field is ignored as well. Only a key with no field segment at all lands in notExistsFields. The qualifier in front of the field therefore has no effect on the result.

That is a real gap, because the qualifier is the part of the key that says where the user means the field to be. Take a bill named "bill" with two entries, "entrya" holding qty and "entryb" holding price. Today the key "entryb.qty" resolves to qty. deepest becomes {entrya}, getEntityKey returns "entrya", and isNotExistsFields is false. The configuration asked for entryb, yet the validator runs against entrya without a word. "entrya.billno", with billno a header field, passes as a header field. "entrx.qty", with a typo in the prefix, passes as well.

What I want is a strict reading of the qualifier, not a new way of finding the field. The field is still the first segment that is a non-collection property. That keeps "basedata.number" working, because "basedata" is itself the field and "number" is passed over as before. The segments before the field are the qualifier. Each of them must name a level on the field's own path: the main entity first, then each entry down to the one that owns the field. They must appear top-down, and no level may be used twice. Skipping levels is fine. For a field in a sub-entry, "subentry.subqty" is as good as "bill.entry.subentry.subqty".

To build that path I walk prop.getParent() upward while the owner is an EntryType, exactly as check already does for the entry sets. I put each name at the front of a list, then put mainType.getName() in front of all of them. For a header field the list is just the main entity's name. I compare qualifier segments with the getName() of the entry types rather than with collection properties. getName() is what getOverEntryNames already shows to users, and it is probably the same key the entry property carries in a configured field key. That still has to be checked against the metadata of a bill with sub-entries. I compare case-insensitively, with the segment on the left so a null name cannot throw, because the keys come from hand-written configuration.

The matching is a forward scan. I keep a level index starting at 0. For each qualifier segment I search the path from that level down. If nothing matches, the key fails. Otherwise the level moves just past the match. That gives top-down order and no repeats in one pass. "bill.entrya.qty" against the path [bill, entrya] matches bill at 0 and entrya at 1, so it is accepted. "entrya.bill.qty" matches entrya at 1 and then looks for bill from 2 on, so it fails. "entrya.entrya.qty" fails the same way.

A misqualified key should reach the people who write the configuration through the channel they already get. ConditionValidator and SpecialDataPermValidator both ask isNotExistsFields and print getNotExistsFields joined by commas. So I put such a key into notExistsFields. Then "entryb.qty" shows up in the existing message without touching any caller. A field named under the wrong entry is indeed not a field of that entry, so the wording still holds.

I also keep these keys in a second list with its own pair of getters. A caller that wants a sharper message, such as "qualifier does not match" rather than "field does not exist", can then tell the two cases apart. Because every key in the new list is also in notExistsFields, no existing caller misses a key by ignoring the new getters.

The other way the code invites is to keep findField and let the first qualifying entry pick which property to use. That does not fit this class: field keys are looked up on mainType as a whole, so the same name does not lead to a different property per entry. Another option is to keep accepting such keys and only record a warning. That leaves isOverEntry and getEntityKey working on an entry the user never named, which is the very thing to stop. A rejected key never reaches fieldProps, deepest, entrys or subEntrys, so the later answers are built only from keys that say what they mean.

In code, findField becomes an index search, findFieldIndex, over the split segments. It returns -1 when no segment is a field. check splits the key once, gets the index, and looks the property up by that segment. It then asks isQualifiedBy whether the segments before the index lead to it. Splitting once and passing the array avoids splitting twice. findProperty is called a second time for the found segment. That is cheap next to the metadata it reads and keeps the helper to a single return value. The rest of check, from fieldProps.add onward, is unchanged.

Some cases stay as they were. A key without dots has an empty qualifier and is accepted exactly as before. The same goes for "basedata.number" with a header basedata field. A key with no field segment, such as "entrya" alone or "", still goes only to notExistsFields, since findFieldIndex returns -1 as findField returned null. Accumulation across calls stays as documented: the new list, like the others, is never cleared.

Callers will notice one change on purpose. Keys with an unknown or wrong prefix, which used to pass, are now reported. RegexValidator reads getFieldProps and does not appear to check the missing list. For a misqualified key it now gets no property for that key instead of a property from the wrong entry. That is the intended effect, but it should be confirmed that no caller builds keys with an alias or formula prefix that is not an entity name. The file's opening comment, the findField comment and the doc of the missing list are rewritten so they describe the qualifier rule rather than "entity names are passed over".

A test should cover, for the bill above, that "entryb.qty" and "entrya.billno" both appear in getNotExistsFields and in the new list. It should check that "entrya.qty", "bill.entrya.qty" and plain "qty" are accepted, with getEntityKey returning "entrya". It should check that "entrya.bill.qty" and "entrya.entrya.qty" are rejected. It should cover a sub-entry field named with and without its entry, that "basedata.number" still resolves to basedata, and that a key with no field segment sits in notExistsFields but not in the new list.

@@ -1,7 +1,10 @@
 /*
  * check resolves field keys against one main entity. It sorts them into missing keys, found
  * properties, and the entries and sub-entries they belong to; the other methods read these
- * results. Results accumulate across calls, because nothing is ever cleared. isOverEntry and
+ * results. A dotted key may be qualified by the main entity and the entries above its field, top
+ * down; a qualifier that does not lead to the field makes the key count as missing, and such keys
+ * are also kept apart as wrong-path keys. Results accumulate across calls, because nothing is
+ * ever cleared. isOverEntry and
  * getOverEntryNames look only at each field's own entry. getEntityKey returns the first sub-entry
  * seen, else the first entry, else the main entity.
  */
@@ -29,6 +32,9 @@
 
 	private final List<String> notExistsFields = new ArrayList<>();
 
+	/** 限定路径与字段实际所在位置不符的字段（同时计入 notExistsFields） */
+	private final List<String> wrongPathFields = new ArrayList<>();
+
 	private final List<IDataEntityProperty> fieldProps = new ArrayList<>();
 
 	/**
@@ -47,9 +53,17 @@
 
 	public void check(Collection<String> fieldKeys) {
 		for (String fieldKey : fieldKeys) {
-			IDataEntityProperty prop = findField(fieldKey);
-			if (prop == null) {
+			String[] segments = fieldKey.split("\\.");
+			int fieldIndex = findFieldIndex(segments);
+			if (fieldIndex < 0) {
 				notExistsFields.add(fieldKey);
+				continue;
+			}
+			IDataEntityProperty prop = mainType.findProperty(segments[fieldIndex]);
+			if (!isQualifiedBy(segments, fieldIndex, prop)) {
+				// The key names a field, but not where the qualifier says it is.
+				notExistsFields.add(fieldKey);
+				wrongPathFields.add(fieldKey);
 				continue;
 			}
 			fieldProps.add(prop);
@@ -71,26 +85,76 @@
 
 	/**
 	 * A dotted key ("entry.field", "basedata.number") names the first of its segments that is a
-	 * field of the entity; entity names and further segments are passed over.
-	 */
-	private IDataEntityProperty findField(String fieldKey) {
-		// Example: for "entry.qty", the segment "entry" is a collection property and is passed
-		// over, so "qty" is returned. A key with no field segment is recorded as missing.
-		for (String segment : fieldKey.split("\\.")) {
-			IDataEntityProperty prop = mainType.findProperty(segment);
+	 * field of the entity. The segments before it are its qualifier; the segments after it are
+	 * passed over. Returns -1 when no segment is a field.
+	 */
+	private int findFieldIndex(String[] segments) {
+		for (int i = 0; i < segments.length; i++) {
+			IDataEntityProperty prop = mainType.findProperty(segments[i]);
 			if (prop != null && !(prop instanceof ICollectionProperty)) {
-				return prop;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each qualifier segment must name the main entity or an entry that holds the field, from the
+	 * top down; levels may be skipped but not repeated or reversed.
+	 */
+	private boolean isQualifiedBy(String[] segments, int fieldIndex, IDataEntityProperty prop) {
+		// Example: "bill.entry.qty" and "entry.qty" are accepted for a field qty of entry "entry";
+		// "other.qty" and "entry.bill.qty" are not. A key without qualifier is always accepted.
+		List<String> path = getPathNames(prop);
+		int level = 0;
+		for (int i = 0; i < fieldIndex; i++) {
+			int found = -1;
+			for (int j = level; j < path.size(); j++) {
+				if (segments[i].equalsIgnoreCase(path.get(j))) {
+					found = j;
+					break;
+				}
+			}
+			if (found < 0) {
+				return false;
+			}
+			level = found + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * 字段所在路径上各级的名称：主实体在前，字段所在单据体在后
+	 */
+	private List<String> getPathNames(IDataEntityProperty prop) {
+		List<String> names = new ArrayList<>();
+		for (IDataEntityType owner = prop.getParent(); owner instanceof EntryType; owner = owner.getParent()) {
+			names.add(0, owner.getName());
+		}
+		names.add(0, mainType.getName());
+		return names;
 	}
 
 	public boolean isNotExistsFields() {
 		return !notExistsFields.isEmpty();
 	}
 
+	/**
+	 * 不存在的字段：没有字段段的键，以及限定路径与字段不符的键
+	 */
 	public Collection<String> getNotExistsFields() {
 		return notExistsFields;
+	}
+
+	public boolean isWrongPathFields() {
+		return !wrongPathFields.isEmpty();
+	}
+
+	/**
+	 * 限定路径与字段实际所在位置不符的字段；它们也在 getNotExistsFields 中
+	 */
+	public Collection<String> getWrongPathFields() {
+		return wrongPathFields;
 	}
 
 	/**
